The search results list mixes 上班 and 下班 lines, and the only way to tell them apart is the label on each card. A rider who cares about one direction has to scroll past every line for the other. Let the screen that hosts the list narrow it to a single line type and go back to showing everything, without supplying the results again. The choice should survive a fresh set of results. Until a type is chosen, the list must show exactly what it shows today, in the same order.

The adapter keeps one list, `lines`, and `setLines` overwrites it with whatever it is given. The type of each line only matters when a card is bound, where "1" puts 上班 on the card and "2" puts 下班. So the adapter already knows the direction of every result but offers no way to act on it. A host that wants only one direction has to build a shorter list itself, keep the full one beside it, and call `setLines` again with the change flag and search text each time the rider switches.

The need is really for two lists with different jobs: everything that was supplied, and the part that is on display. I keep `lines` as the displayed list, because the rest of the adapter probably reads it for counts and positions, and I add `allLines` for the full set. That way the code that turns a position into a card should need no change, and a position always refers to a card that is actually shown. Skipping unwanted rows during binding would be the wrong place for this, since a list row still exists for every position and would have to be drawn empty.

Android's `Filterable` is the other obvious route. It is built around typed text and does its matching on a worker thread, which is a lot of machinery for comparing one short string per line. A plain setter that rebuilds the displayed list and redraws is easier to follow and leaves the list and the redraw in the same call. The rebuild is one pass over the search results, so doing it on the calling thread should be fine.

The filter is null by default, and null means every entry is copied across in its original order. The existing host calls `setLines(openLines, true, userId)` and never touches the filter, so it gets the same cards as before. Null entries in the supplied list also still go through in that state. Once a type is chosen, a null entry has no type to match and is left out, and so is a line whose `line_type` is null or some third value. I put the filter value on the left of `equals`, so a missing type is simply a mismatch there.

Take results with types "1", "2", "1". Today `setLines` puts all three in `lines`, and nothing else can be asked for. Under the new code the same call still gives three. Choosing `LINE_TYPE_TO_WORK` then leaves the first and third in `lines`, while `allLines` keeps all three, and passing null brings the second one back between them. Choosing `LINE_TYPE_OFF_WORK` instead leaves only the second.

`setLines` has to respect the choice too. If it reset the filter, a refreshed search would suddenly show both directions while the host's control still said one. So it refills `allLines` and applies the current filter before the redraw. A null argument keeps its present meaning: both lists, the flag and the keyword stay as they are and the views are redrawn. An empty list clears both lists. If nothing matches, the displayed list is empty, and the host can decide how to present that.

The host needs to name the types, and I do not want it passing bare "1" and "2" that could drift from the ones the card labels use. I therefore make the two values public constants and use them in the label comparison as well. They hold the same strings, so the labels come out as they do now, and `line_type` must still be non-null when a card is bound, as the comment there says.

A test should pin down the default first: without a filter, the count and order equal the input. Then it should cover each type, the return to null, a filter set before the first `setLines`, and a filter kept across a second `setLines` with different results. A case with a null entry and an unknown type is worth having, checking that both are held back under a filter and present without one.

@@ -2,7 +2,8 @@
  * Shows line search results as cards. Each card has the line's start and end names, its alias, a
  * boarding and an alighting stop with bus times, an optional 上班 or 下班 label, and a buy button.
  * setLines replaces the list and the showChangeLines flag, then asks for a redraw. Until it is
- * called the list is empty and nothing is shown. getView reuses rows through a ViewHolder kept in
+ * called the list is empty and nothing is shown. setLineTypeFilter narrows the cards to one line
+ * type and keeps the other lines aside. getView reuses rows through a ViewHolder kept in
  * the view tag and fills them from each OpenLineBean. The buy button opens
  * WHSingleTicketBuyActivity, carrying that line's ids and locations as extras.
  */
@@ -36,7 +37,20 @@
  */
 public class WHSearchResultLinesAdapterV2 extends BaseAdapter {
     private static final String TAG = WHSearchResultLinesAdapterV2.class.getSimpleName();
+    /**
+     * The line_type values that have a label on the card: 上班 and 下班.
+     */
+    public static final String LINE_TYPE_TO_WORK = "1";
+    public static final String LINE_TYPE_OFF_WORK = "2";
+    /**
+     * Every line from the last setLines call. lines holds only those that pass the filter.
+     */
+    private ArrayList<LineSearchResult.OpenLineBean> allLines = new ArrayList<LineSearchResult.OpenLineBean>();
     private ArrayList<LineSearchResult.OpenLineBean> lines = new ArrayList<LineSearchResult.OpenLineBean>();
+    /**
+     * The line_type to show, or null to show every line.
+     */
+    private String lineTypeFilter = null;
     private LayoutInflater inflater;
     private String searchText = null;
     /**
@@ -59,16 +73,41 @@
 
     /**
      * A null list changes nothing: the old lines, flag and keyword stay in place, but the views
-     * are still redrawn. An empty list clears the results.
+     * are still redrawn. An empty list clears the results. The line type filter is kept and
+     * applies to the new lines as well.
      */
     public void setLines(ArrayList<LineSearchResult.OpenLineBean> lines , boolean showChangeLines,String searchText) {
         if (lines != null) {
-            this.lines.clear();
-            this.lines.addAll(lines);
+            this.allLines.clear();
+            this.allLines.addAll(lines);
+            filterLines();
             this.showChangeLines = showChangeLines;
             this.searchKeyword = searchText;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines of the given type, LINE_TYPE_TO_WORK or LINE_TYPE_OFF_WORK. Null shows
+     * every line again.
+     */
+    public void setLineTypeFilter(String lineType) {
+        this.lineTypeFilter = lineType;
+        filterLines();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds lines from allLines in the same order. With a filter set, null entries and lines
+     * without a matching type are left out.
+     */
+    private void filterLines() {
+        lines.clear();
+        for (LineSearchResult.OpenLineBean line : allLines) {
+            if (lineTypeFilter == null || (line != null && lineTypeFilter.equals(line.line_type))) {
+                lines.add(line);
+            }
+        }
     }
 
     @Override
@@ -136,10 +175,10 @@
             holder.tvEndTime.setText(lineBean.to_bus_time);
             // line_type must be non-null. A value other than "1" or "2" leaves tvType untouched,
             // so a recycled row keeps its previous label and visibility.
-            if (lineBean.line_type.equals("1")) {
+            if (lineBean.line_type.equals(LINE_TYPE_TO_WORK)) {
                 holder.tvType.setText("上班");
                 holder.tvType.setVisibility(View.VISIBLE);
-            } else if (lineBean.line_type.equals("2")) {
+            } else if (lineBean.line_type.equals(LINE_TYPE_OFF_WORK)) {
                 holder.tvType.setText("下班");
                 holder.tvType.setVisibility(View.VISIBLE);
             }
